The server override read from the "qando.server" system property is passed to callers exactly as it is set. An empty or blank value still counts as an override, so it gets used as a base URL. A trailing slash or stray whitespace also ends up inside every URL built from it. A value without a scheme, or with a path or query, goes through unchecked, and the result is broken request URLs with no clear cause.

The override should behave as unset when it is blank, and a usable value should come back trimmed and without trailing slashes. A malformed value should fail immediately with an error that names the property.

Today `getServerOverride` returns `System.getProperty("qando.server")` unchanged. Its Javadoc promises a base URL of the form scheme://host:port, or null to keep the real hosts, but nothing enforces that. Several network clients read this value first (`ImageUrls`, `MapSettings`, `ServiceClient`, `TicketShopClient`). They probably test it against null and then append their own paths. Under that assumption, every shape of value other than null or a clean base URL does damage.

Take two example inputs. If someone starts the app with `-Dqando.server=` to clear the override, the method returns "", not null. The callers then probably decide an override is active and build URLs from an empty base. With "http://localhost:8080/ " (trailing slash plus a space), the current code returns those exact characters, and a caller that appends "/path" probably produces "http://localhost:8080/ /path". With the new code, the first input gives null, which is the same as no property at all. The second gives "http://localhost:8080".

I keep the fix inside `getServerOverride` because that method is the single point every client goes through. Fixing each caller would mean four copies of the same checks that could drift apart. The method still reads the property on every call and caches nothing, so the comment about runtime changes reaching the next URL `ImageUrls` builds stays true. Only the returned value is cleaned and checked. I move the checks into a private static helper next to the other static machinery, so the public method stays a one-liner and keeps its name and signature for the callers.

The helper first trims the raw value and strips any number of trailing slashes. If nothing is left, it returns null. That makes "", "   " and "/" all behave like an unset property, which matches what a person clearing the property means. Otherwise it parses the rest with `java.net.URI`. It requires a scheme and an authority, and it requires an empty path, no query and no fragment. That is what scheme://host:port means in the Javadoc.

I check the authority rather than `getHost` on purpose. A host name such as one with an underscore, which is common for local container setups, parses as a registry-based authority with a null host. Rejecting it would break a legitimate local stand-in. The order of the checks also matters. An input like "localhost:8080" parses as an opaque URI with scheme "localhost", and its raw path is null. The authority test fails first and short-circuits, so the path test never runs on a null.

For a malformed value I throw an `IllegalStateException` whose message names the property and echoes the original value. This is a configuration error, not something the app should work around. I considered returning null silently, but that would quietly send traffic to the real servers when the developer clearly meant to point at a local one. That is worse than a loud failure at the first request. A `URISyntaxException` is wrapped as the cause, so the parser's own explanation is kept. The change needs imports for `URI` and `URISyntaxException` from `java.net`, which is standard library. The Javadoc of `getServerOverride` and the class header comment both describe the method, so I update both to say that blank counts as unset and that bad values throw, and the Javadoc also says that the value is trimmed.

Nothing in the instance-based settings changes. `DefaultAppConfig` and every abstract getter stay as they are, and callers passing no property still get null exactly as before. A test should pin down the following. Unset and blank properties give null. "http://localhost:8080" comes back unchanged. "http://localhost:8080//" loses both slashes. Surrounding whitespace is trimmed. "localhost:8080", "http://localhost:8080/api" and "http://localhost:8080?x=1" each throw `IllegalStateException`. A test should also check that changing the property between two calls is reflected on the second call, which guards the no-caching promise.

@@ -4,7 +4,7 @@
  * when the class loads, and setInstance replaces it for every later getInstance call. For example,
  * ImageUrls asks the current instance for isDemoMode on each URL it builds. getServerOverride is
  * static and reads a system property on each call, so it does not depend on the installed
- * instance.
+ * instance; it treats a blank value as unset and rejects a value that is not a plain base URL.
  */
 package com.quavatra.android.mpo.locationsearch;
 
@@ -15,6 +15,9 @@
 import com.quavatra.android.salzburgag.R;
 import com.quavatra.brivel.enums.EnumVehicle;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public abstract class AppSettings {
     /**
      * Created eagerly, so getInstance returns null only after setInstance is given null.
@@ -131,12 +134,14 @@
 
     /**
      * Base URL (scheme://host:port) of a local stand-in for the app's servers, from the system
-     * property "qando.server"; null keeps the servers' own hosts.
+     * property "qando.server"; null keeps the servers' own hosts. A blank value counts as unset,
+     * surrounding whitespace and trailing slashes are dropped, and a value that is not a plain
+     * base URL throws an IllegalStateException naming the property.
      */
     public static String getServerOverride() {
         // Read fresh on each call and not cached, so setting the property at runtime affects the
         // next share-script URL that ImageUrls builds.
-        return System.getProperty("qando.server");
+        return normalizeServerOverride(System.getProperty("qando.server"));
     }
 
     public abstract String getSupportEmailCc();
@@ -244,6 +249,34 @@
     public abstract String getAppId();
 
     public abstract MenuRegistry.MenuItem getTicketMenuItem();
+
+    /**
+     * Turns the raw "qando.server" value into a base URL without trailing slash, or null when it
+     * is unset or blank.
+     */
+    private static String normalizeServerOverride(String value) {
+        if (value == null) {
+            return null;
+        }
+        String server = value.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            return null;
+        }
+        final URI uri;
+        try {
+            uri = new URI(server);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid value for qando.server: " + value, e);
+        }
+        if (uri.getScheme() == null || uri.getRawAuthority() == null || !uri.getRawPath().isEmpty()
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("qando.server must be scheme://host:port, got: " + value);
+        }
+        return server;
+    }
 
     /**
      * Fixed defaults for every setting. The build-data methods and isDemoMode are final, so a
